The data update gets slower the more ext tables the file storage has. For every distinct table named in bap_fs_header.EXT_TABLENAME, it runs two separate existence checks, one for ts and one for dr. Each check opens and releases its own session, so an installation with hundreds of ext tables makes hundreds of catalog round trips before any ALTER runs.

On databases where the catalog can be asked directly, the ts and dr state of many tables should come back in a handful of queries. The generated statements must stay the same, and other database types keep today's behaviour.

The expensive part of this update is addTSAndDRColumn. It receives the deduplicated, lowercased list of ext tables built by addColumnToExt and loops over it. Inside the loop it calls isColumnExist twice per table, once with "ts" and once with "dr". For types 2, 1, 7 and 9, the three-argument isColumnExist calls DBUtil.getDBType and forwards to the four-argument overload. That overload builds one count(*) catalog query and runs it through execUpdateQuery. Each call fetches a PersistenceManager, opens a JdbcSession, turns on the SQL translator, runs the query and closes everything again in the finally block. The cost is therefore two full session lifecycles plus two catalog scans per ext table, and it grows linearly with the number of tables.

The body-column checks (version, cryptoflag, compressflag, secretkey) are a fixed four queries and do not matter here. The ext tables are the only part whose size is set by the data, and header rows can name several tables each, joined with "@@@". That is why this is the place worth fixing.

All three catalog families can answer the question for many tables at once. For type 1, cols can be filtered with table_name in (...) and column_name in ('TS','DR'). This keeps the upper(...) wrapping the current query applies to the table name, so the matching rule does not change. For type 2, syscolumns can be filtered with id in (object_id('a'), object_id('b'), ...) and name in ('ts','dr'), returning object_name(id) with the column name. For types 7 and 9, pg_attribute can be joined to pg_class on attrelid=oid, with relname in (...) and attname in ('ts','dr'). In each case the table names are the same lowercased strings the current per-table queries use, and the column literals are the same ones the current queries compare against.

I collect the results into a set of "table.column" keys with both parts lowercased in Java. The loop then only needs a contains lookup. Lowercasing matters because the SQL Server catalog probably returns the table name in its stored case, and Oracle returns it upper-cased. The list entries are already lowercase, so lowercasing the returned names makes keys and lookups agree. A small ResultSetProcessor adds every row with a non-null table and column name to the set it is given. I keep it separate from ExtTableProcessor, which builds its own list and only reads one column.

A long IN list is a real risk. Oracle rejects more than 1000 expressions in an IN list, and very long statements are unpleasant on any database. So the lookup runs over chunks of 500 tables, each chunk adding into the same set. That gives one query per 500 tables instead of two per table. Because the chunk size is a named constant next to the column-name constants, it is easy to find and adjust.

For any other type, the current check works by running select count(column) and treating a failure as "missing". That approach cannot be batched, since a single missing column would fail the whole statement for every table in it. The new lookup returns null for those types, and the loop falls back to the existing per-table isColumnExist calls. Behaviour there is exactly as before.

I considered reusing one JdbcSession across the existing per-table calls instead. That would save the session overhead but keep 2N catalog queries. It would also mean changing execUpdateQuery or adding a second code path around the close logic. Asking the catalog once per chunk removes both costs and leaves the exec helpers and their session handling untouched. Another option was caching DBUtil.getDBType for the ALTER builders, but those calls are cheap next to a round trip, and that would be a separate concern.

Here is a concrete case. Suppose type 1 has three ext tables, a, b and c, where a has both columns, b has only dr, and c has neither. Today that costs six catalog queries and six sessions. The new lookup runs one query that returns rows (A,TS), (A,DR) and (B,DR), which become the keys a.ts, a.dr and b.dr. The loop then produces no statement for a, addTS for b, and addTSAndDR for c. Those are the same three decisions and the same SQL text as today. With 1200 ext tables on type 7, today's 2400 queries become three, covering 500, 500 and 200 tables.

There are some edge cases. On type 2, object_id returns NULL for a table that does not exist; a NULL in the IN list simply matches nothing. That table then counts as missing both columns, which is what the current count of zero already yields. On the pg-like types, the current subquery uses "=" on pg_class.relname. The join form matches every relation of that name rather than requiring a single one, which I expect to be harmless for these tables. Rows with a null table or column name are skipped rather than producing a "null.x" key. An empty table list never reaches this path, because addColumnToExt returns early when it finds no tables.

Catalog failures behave as before. The catalog branch of isColumnExist lets a FileStorageException escape, and the new lookup goes through the same execUpdateQuery, so an error still surfaces the same way. That error is caught and logged in doBeforeUpdateData. The statements are still built before the batch executes, and they keep the same order in sqlList, so the ALTERs still follow the body statements. The file header says existence checks go through isColumnExist, which would no longer be fully true, so I reword it to mention the catalog lookup for ext tables. The other comments still hold: the four-case description of addTSAndDRColumn and the note that the four-argument overload is only reached for catalog types.

Nothing outside the class changes. The hook entry points and their signatures stay as they are, and a call such as doBeforeUpdateData("6.3", "6.5") still works and still swallows failures.

A test should pin down decision equality for a mix of tables: one with both columns, one with only ts, one with only dr, and one with neither. On a catalog type it should produce exactly the statements the per-table path produced. It should also check that the number of tables divided by 500, rounded up, equals the number of lookup queries. Mixed-case names in header rows should still be matched, since addColumnToExt lowercases them before the lookup. For a non-catalog type, the per-table count path should still be used.

@@ -3,15 +3,19 @@
  * during a data update. doBeforeUpdateData first syncs legacy config files. It then checks that
  * the data source name is set and registered, and asks each helper for one SQL string, where null
  * or empty means nothing to do. The collected statements run as a single batch. Existence checks
- * go through isColumnExist, each ALTER builder picks its syntax from DBUtil.getDBType, and every
- * query and batch opens and releases its own session through the exec helpers.
+ * go through isColumnExist, except that the ts and dr checks on ext tables read the catalog for
+ * many tables per query where the type allows it. Each ALTER builder picks its syntax from
+ * DBUtil.getDBType, and every query and batch opens and releases its own session through the
+ * exec helpers.
  */
 package fendetor.pub.fs.dbUpdate;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.framework.core.service.IDataSourceQuery;
 import nc.bs.sm.accountmanage.IUpdateAccount;
@@ -46,6 +50,10 @@
 	private static final String CRYPTOFLAG = "cryptoflag";
 	private static final String COMPRESSFLAG = "compressflag";
 	private static final String SECRETKEY = "secretkey";
+	/**
+	 * Number of ext tables named in one catalog query for ts and dr, kept below Oracle's IN limit.
+	 */
+	private static final int TABLE_QUERY_CHUNK = 500;
 	/**
 	 * Data source name cached by getDsName after the first lookup.
 	 */
@@ -272,11 +280,17 @@
 		boolean addTS = false;
 		boolean addDR = false;
 		List<String> sqlList = new ArrayList<>();
+		Set<String> existColumns = queryExistTSAndDRColumns(dsname, tableList);
 		for (int i = 0; i < tableList.size(); i++) {
 			String addSql = null;
 			String tableName = tableList.get(i);
-			addTS = !isColumnExist(dsname, tableName, "ts");
-			addDR = !isColumnExist(dsname, tableName, "dr");
+			if (existColumns != null) {
+				addTS = !existColumns.contains(tableName + ".ts");
+				addDR = !existColumns.contains(tableName + ".dr");
+			} else {
+				addTS = !isColumnExist(dsname, tableName, "ts");
+				addDR = !isColumnExist(dsname, tableName, "dr");
+			}
 			if (addTS) {
 				if (addDR) {
 					addSql = addTSAndDR(tableName);
@@ -293,6 +307,48 @@
 			}
 		}
 		return sqlList;
+	}
+
+	/**
+	 * For types 2, 1, 7 and 9, asks the catalog which of the given tables already have ts or dr,
+	 * TABLE_QUERY_CHUNK tables per query, and returns the hits as lowercase "table.column" keys.
+	 * Other types get null and keep the per-table check in isColumnExist.
+	 */
+	private Set<String> queryExistTSAndDRColumns(String dsname, List<String> tableList) {
+		final int dbType = DBUtil.getDBType(dsname);
+		if (dbType != 2 && dbType != 1 && dbType != 7 && dbType != 9) {
+			return null;
+		}
+		Set<String> existColumns = new HashSet<>();
+		for (int from = 0; from < tableList.size(); from += TABLE_QUERY_CHUNK) {
+			int to = Math.min(from + TABLE_QUERY_CHUNK, tableList.size());
+			StringBuilder names = new StringBuilder();
+			for (int i = from; i < to; i++) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				String tableName = tableList.get(i);
+				if (dbType == 2) {
+					names.append("object_id('").append(tableName).append("')");
+				} else if (dbType == 1) {
+					names.append("upper('").append(tableName).append("')");
+				} else {
+					names.append("'").append(tableName).append("'");
+				}
+			}
+			String sql = null;
+			if (dbType == 2) {
+				sql = "select object_name(id), name from syscolumns where id in (" + names + ") and name in ('ts','dr')";
+			} else if (dbType == 1) {
+				sql = "select table_name, column_name from cols where table_name in (" + names
+						+ ") and column_name in ('TS','DR')";
+			} else {
+				sql = "select c.relname, a.attname from pg_attribute a, pg_class c where a.attrelid=c.oid and c.relname in ("
+						+ names + ") and a.attname in ('ts','dr')";
+			}
+			execUpdateQuery(dsname, sql, new ExistColumnProcessor(existColumns));
+		}
+		return existColumns;
 	}
 
 	/**
@@ -467,6 +523,32 @@
 				result.add(rs.getString(1));
 			}
 			return result;
+		}
+
+	}
+
+	/**
+	 * Adds each row's table (column 1) and column (column 2), both lowercased, to the given set as
+	 * a "table.column" key; rows with a null in either column are skipped.
+	 */
+	private class ExistColumnProcessor implements ResultSetProcessor {
+		private static final long serialVersionUID = 6402518127357932181L;
+		private final Set<String> existColumns;
+
+		ExistColumnProcessor(Set<String> existColumns) {
+			this.existColumns = existColumns;
+		}
+
+		@Override
+		public Object handleResultSet(ResultSet rs) throws SQLException {
+			while (rs.next()) {
+				String table = rs.getString(1);
+				String column = rs.getString(2);
+				if (table != null && column != null) {
+					existColumns.add(table.toLowerCase() + "." + column.toLowerCase());
+				}
+			}
+			return existColumns;
 		}
 
 	}
